Gains can only be reset for every displayed selector at once, so undoing a change to one selector also wipes every other selector's gain. Users need to reset a single selector's receive gain, with its duplicate buttons following, while the other selectors keep theirs.

Today the only way back to a neutral gain is `resetAudioReceiveLevelGain`, which walks the whole displayed selector list and sets every `audioReceiveLevelGainStep` to 0. `changeSelectorAudioReceiveLevelGain` works per selector and already treats duplicated buttons as one: after adjusting, it copies the chosen descriptor's step to every other displayed selector with the same `labelId`. There is no matching per-selector reset. Take a selector with label ID 5 at step 3, a duplicate button of it also at step 3, and another selector at step -2. A reset now leaves all three at 0. Wanted is 0, 0 and -2.

The new reset needs exactly the duplicate-syncing rule that the gain change already uses. A second copy of that loop would let the two drift apart. So I move the loop into a private static helper that takes the descriptor and the list. `changeSelectorAudioReceiveLevelGain` calls it where the loop used to be, and the new public reset sets the descriptor's step to 0 and then calls the same helper. The condition is kept as it is: a different object with an equal `labelId`. So the gain change behaves as it does today, including overwriting duplicates after the change-all-others branch. I considered routing the reset through `changeSelectorAudioReceiveLevelGain` with a delta equal to minus the current step. That method's bounds checks and its change-all-others branch could move other selectors or refuse the step, so a direct assignment is simpler and safer.

Edge cases: a descriptor that is not itself in the displayed list still gets its step zeroed, and any listed selectors sharing its label ID are zeroed too. That is consistent with how the gain change treats duplicates. Unlike the gain change, the reset does not need `audioOptions`, since no combined step is computed. The list comes from `client.getDisplayedSelectorList()` as in the other two methods. It is a copy-on-write list, so indexing it while the UI reads it is as safe as it is today.

A test should pin down three things. Resetting the label-ID-5 selector above leaves the duplicate at 0 and the -2 selector untouched. A selector already at 0 stays at 0. `changeSelectorAudioReceiveLevelGain` still propagates its result to duplicates exactly as before.

@@ -368,28 +368,43 @@
 			}
 		}
 		
-		// Also adjust the gain for any duplicate selectors
+		// Also adjust the gain for any duplicate selectors, so duplicated buttons match whichever
+		// branch ran.
+		copyGainToDuplicateSelectors(clientSelectorDescriptor, selectorList);
+
+		return bChangeAllOtherGains;
+	}
+	
+	/**
+	 * The copy-on-write list iterates over a snapshot, so entries added during the loop are not
+	 * reset.
+	 */
+	public void resetAudioReceiveLevelGain() {
+		CopyOnWriteArrayList<ClientSelectorDescriptor> selectorList = client.getDisplayedSelectorList();
+		
+		for (ClientSelectorDescriptor selector: selectorList) {
+			selector.audioReceiveLevelGainStep = 0;
+		}
+	}
+	
+	/**
+	 * Puts one selector's receive gain back to zero, along with any displayed duplicates that share
+	 * its label ID; every other selector keeps its gain.
+	 */
+	public void resetSelectorAudioReceiveLevelGain(ClientSelectorDescriptor clientSelectorDescriptor) {
+		clientSelectorDescriptor.audioReceiveLevelGainStep = 0;
+		copyGainToDuplicateSelectors(clientSelectorDescriptor, client.getDisplayedSelectorList());
+	}
+	
+	/**
+	 * Copies the descriptor's step to every other selector in the list with the same label ID.
+	 */
+	private static void copyGainToDuplicateSelectors(ClientSelectorDescriptor clientSelectorDescriptor, CopyOnWriteArrayList<ClientSelectorDescriptor> selectorList) {
 		for (int i = 0; i < selectorList.size(); i++) {
-			// Copies the resulting step to every other displayed selector with this label ID, so
-			// duplicated buttons match whichever branch ran.
 			if (selectorList.get(i) != clientSelectorDescriptor
 					&& selectorList.get(i).labelId == clientSelectorDescriptor.labelId) {
 				selectorList.get(i).audioReceiveLevelGainStep = clientSelectorDescriptor.audioReceiveLevelGainStep;
 			}
-		}
-
-		return bChangeAllOtherGains;
-	}
-	
-	/**
-	 * The copy-on-write list iterates over a snapshot, so entries added during the loop are not
-	 * reset.
-	 */
-	public void resetAudioReceiveLevelGain() {
-		CopyOnWriteArrayList<ClientSelectorDescriptor> selectorList = client.getDisplayedSelectorList();
-		
-		for (ClientSelectorDescriptor selector: selectorList) {
-			selector.audioReceiveLevelGainStep = 0;
 		}
 	}
 
